On the master password screen, a user who keeps typing a wrong password only gets the same login error again and again. The way out, resetting the password, opens only if they find the forgot-password button themselves. Someone who has really forgotten the password can therefore be stuck guessing.

When the server has rejected the password three times on this screen, please offer the reset step automatically, for the same address the button uses. The error must still appear each time. If the user declines and goes on guessing, offer it again only after three more rejections, counted afresh whenever the reset step opens, including by the button.

Today onSignInInvalidCredentials does three things on every call: it shows the message through showLoginError, calls showResend, and reports "Invalid username/password" to analytics. Nothing is remembered between calls, so the tenth rejection is handled exactly like the first. The step that helps a user who has forgotten the password is reached separately, through onForgotPasswordButtonClicked, which resolves the email from authenticationModel and passes it to showEmailError. The two are not connected, and that is the gap I want to close.

The presenter is the right place for this, because it already receives each rejection and already knows the address. I need one piece of state, a count of rejected passwords, and one threshold. I keep the count in the presenter as rejectedPasswordCount and the threshold as a private constant, REJECTIONS_BEFORE_RESET_OFFER, with the value 3. A constructor parameter for the threshold would also be possible, but the screen creates the presenter with the model alone and nothing needs a second value. Leaving the constructor as it is keeps that call valid without any thought about defaults.

For the offer itself I do not want a second copy of the when over the three authentication kinds. The body of onForgotPasswordButtonClicked moves into a private showPasswordReset, and both the button and the rejection path call it. The automatic offer then carries the same address as the button for email, enterprise single sign-on and Firebase single sign-on models alike, and the two cannot drift apart. The button handler keeps its presenterScope.launch, and the rejection path is already inside one, so showPasswordReset needs no coroutine of its own. The count is also read and written only inside presenterScope, so I see no need for locking, provided that scope runs on the main thread, as it probably does.

The point where the count returns to zero matters most for how this feels. If it never did, every rejection from the third onwards would open the reset step again, which would punish a user who has declined it and wants to keep trying. Setting it to zero inside showPasswordReset solves that, and it also covers the button: a user who has just opened the step by hand is not shown it again after a single further mistake. I considered setting it to zero on each edit of the password field, but a user normally edits the field between guesses, so the count would hardly ever reach 3.

Take a user who signs in with email and enters three wrong passwords in a row. Under the present lines, each call shows the error, calls showResend and tracks the event, and showEmailError is never called. Under the new lines the count goes to 1 and then 2 with the same visible result. On the third call it reaches 3, so after the error, showResend and the tracking, showEmailError receives that user's email and the count is 0 again. The next offer comes on the sixth rejection.

Now take two rejections, then a press of the forgot-password button, then one more rejection. Today the button calls showEmailError once and the last rejection only shows the error. With the new lines the button press does the same and also sets the count from 2 to 0, so the last rejection brings it to 1 and no offer follows. Without that restart the count would be 3 at this point, and the step would open a second time straight away.

Only onSignInInvalidCredentials raises the count, because it is the callback that says the credentials were wrong. A failure such as onClientNotAgreeServerPublicData says nothing about whether the user remembers the password, so it keeps its showResend and showNext and leaves the count alone. The existing calls in the rejection handler also keep their order, with the offer last, so the message is already set when the reset step opens. The class comment names the forgot-password action as the only place where the address is shown, so it has to mention the offer as well.

A test should use a mocked view and call onSignInInvalidCredentials directly. It should pin that two calls never reach showEmailError, that the third reaches it once with the model's email, that the fourth and fifth add nothing, and that the sixth reaches it again. A second case should place a button press after two rejections and check that the next rejection makes no further offer. Each case should also verify showLoginError on every rejection, since the offer must not replace the message.

@@ -53,7 +53,7 @@
 /**
  * The authenticationModel is fixed for the presenter's lifetime: it is the model sent to login,
  * the fallback source of the email for key setup, and the source of the address shown by the
- * forgot-password action.
+ * forgot-password action and by the reset offer that follows repeated wrong passwords.
  */
 class MasterPasswordEnterPasswordPresenter(
     private val authenticationModel: AuthenticationModel
@@ -78,6 +78,12 @@
     private val bulkSyncHelper: BulkSyncHelper
     private val sessionManagerWrapper: SessionDisconnector
     private val ssoHelper: SsoHelper
+
+    /**
+     * Passwords rejected as invalid since the screen was opened or since the password reset step
+     * was last shown, whichever is later.
+     */
+    private var rejectedPasswordCount = 0
 
     /**
      * Resolves the email from the response's account, or from whichever of the three
@@ -212,11 +218,19 @@
         legacyLoginInteractor.login(authenticationModel, passwordBytes)
     }
 
+    /**
+     * Shows the error on every rejection. The rejection that brings the count to
+     * REJECTIONS_BEFORE_RESET_OFFER also opens the password reset step.
+     */
     override fun onSignInInvalidCredentials(message: String) {
         presenterScope.launch {
             viewState.showLoginError(message)
             viewState.showResend()
             avoAnalytics.trackLoginError("Invalid username/password")
+            rejectedPasswordCount++
+            if (rejectedPasswordCount >= REJECTIONS_BEFORE_RESET_OFFER) {
+                showPasswordReset()
+            }
         }
     }
 
@@ -413,17 +427,27 @@
     }
 
     /**
+     * Opens the password reset step at the user's request.
+     */
+    fun onForgotPasswordButtonClicked() {
+        presenterScope.launch {
+            showPasswordReset()
+        }
+    }
+
+    /**
      * Takes the email from whichever authentication kind is held and passes it to showEmailError.
-     */
-    fun onForgotPasswordButtonClicked() {
-        presenterScope.launch {
-            val account = when (authenticationModel) {
-                is EmailAuthentication -> authenticationModel.email
-                is EnterpriseSingleSignOnAuthentication -> authenticationModel.email
-                is FirebaseSingleSignOnAuthentication -> authenticationModel.email
-            }
-            viewState.showEmailError(account)
-        }
+     * The count of rejected passwords starts again, so the next automatic offer comes only after
+     * a full new series of rejections.
+     */
+    private fun showPasswordReset() {
+        rejectedPasswordCount = 0
+        val account = when (authenticationModel) {
+            is EmailAuthentication -> authenticationModel.email
+            is EnterpriseSingleSignOnAuthentication -> authenticationModel.email
+            is FirebaseSingleSignOnAuthentication -> authenticationModel.email
+        }
+        viewState.showEmailError(account)
     }
 
     /**
@@ -505,4 +529,11 @@
             viewState.showNext()
         }
     }
+
+    private companion object {
+        /**
+         * Number of rejected passwords after which the password reset step opens by itself.
+         */
+        const val REJECTIONS_BEFORE_RESET_OFFER = 3
+    }
 }
